When a large wig file is read in pieces, a piece that contains no line break is parsed as it is. Its last line is then split across two pieces, and each fragment is read as a line of its own. A single value line longer than the piece size is therefore counted as two values, and the end of the feature it continues comes out one step too far. Pieces of a large file should always end at a line end, even when one line is longer than the usual piece size. A line too long to map at all should be reported as an error for that file.

For files larger than maxSize, parse maps the file in windows of at most maxSize bytes. It decodes each window, finds the last newline through cb.toString().lastIndexOf('\n') + 1, and shortens every non-final window to that point. The next mapping then starts at the first byte of the cut line. This only holds when the window contains a newline. When cut is 0, the condition sizeSoFar + requestSize < sz && cut > 0 is false, so the whole window is parsed and sizeSoFar advances by the full requestSize. The comment even states this: a chunk with no newline is parsed whole.

Parsing the whole window in that case breaks the invariant the rest of the method relies on. The window ends in the middle of a line, and the next window starts in the middle of the same line. Each of the two fragments is seen as a line by IterableWigLookupBuffer. Take maxSize of 10 and a middle window that starts at the value line "0.123456789" followed by a newline, 12 bytes in all. Today the window holds "0.12345678" and is parsed whole, so its headerless block probably enumerates one value. The next window starts with "9" and a newline, which gives another value. The continuation step in parseWigFeatures adds enumerateValues() * getStep() once per fragment, so lastFeature's end grows by two steps instead of one. If the first window has no newline, parseHeader also sees only a fragment of the header line.

The fix is to widen the window until it holds a line end, instead of giving up on the cut. When a non-final window has no newline, I map again from the same sizeSoFar with twice the request size, capped at sz - sizeSoFar. I repeat this until a newline turns up or the window reaches the end of the file. In the example, the window grows from 10 to 20 bytes, the newline that ends the value line sits at index 11, and the window is cut to at least 12. The next mapping starts at the following line, and the value is counted once. If widening reaches the end of the file, the window is the final one and is parsed whole, which is already correct for the final window.

I considered two other options. One is to reject any window without a newline outright. That turns a file that can be read into a failure just because maxSize is small, and the test in the program sets maxSize to a header length plus two. The other is to grow the window by a fixed step such as maxSize, but doubling needs far fewer remappings for very long lines. A window only grows past maxSize when a single line forces it, so the usual bound on memory still holds for ordinary files.

The one hard limit is that a mapping size is an int. If doubling would pass Integer.MAX_VALUE while the remainder of the file is still larger, the line cannot be mapped whole. In that case I throw an IllegalArgumentException carrying the file name and position, the same way the method already reports IOExceptions. The int cast for the ordinary final window stays valid, because that remainder is still at most maxSize.

Mapping, decoding and the progress message now happen in two spots: the first mapping and each widening. I move them into a small private helper so both use the same code, and the message is printed for every mapping that is actually requested. Finding the line end also happens twice now. A second helper scans the decoded buffer backward from its limit for '\n' and returns the index after it, or 0 if there is none. That gives the same value as before without copying a window of up to maxSize characters, possibly widened, into a String each time.

Edge cases: a window that already ends exactly on a newline still gets cut equal to its size, so nothing changes. A window exactly as large as the remainder is final and is never widened. The loop always makes progress, because each widening grows the request strictly until it meets sz - sizeSoFar. After the widening loop, a non-final window always has cut greater than 0, so the shortening no longer needs its own cut > 0 check. The comments about chunk size and about a chunk with no newline become false and need rewording.

A test should set maxSize smaller than one value line in the middle of a fixedStep block and check two things: the feature's end equals what a single-chunk parse gives, and the end offset still matches the file length. A second test should place the cut inside the first line, so the sample name is still read from a whole header.

@@ -63,7 +63,8 @@
 			try {
 				long sz = fc.size();
 				if (sz > maxSize) {
-					// Map large files in chunks of at most maxSize bytes, each ending at a line end
+					// Map large files in chunks of maxSize bytes, each ending at a line end; a chunk is
+					// widened only when a single line does not fit in it
 					int requestSize = maxSize;
 					long sizeSoFar = 0;
 					boolean parseHeader = false;
@@ -74,15 +75,24 @@
 							// The remainder is at most maxSize, so the int cast cannot overflow.
 							requestSize = (int) (sz - sizeSoFar);
 						}
-						System.out.println("Requesting memory of size: " + requestSize + " and position " + sizeSoFar);
-						MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, sizeSoFar, requestSize);
-						CharBuffer cb = decoder.decode(bb);
+						CharBuffer cb = mapChunk(fc, sizeSoFar, requestSize);
 						// Index just past the last newline in the chunk, or 0 when the chunk holds
 						// no newline.
-						int cut = cb.toString().lastIndexOf('\n') + 1;
-						// Only a non-final chunk that contains a newline is shortened; a chunk
-						// with no newline is parsed whole.
-						if (sizeSoFar + requestSize < sz && cut > 0) {
+						int cut = lastLineEnd(cb);
+						// A non-final chunk with no newline lies inside one line, so it is widened
+						// until it reaches a line end or the end of the file.
+						while (sizeSoFar + requestSize < sz && cut == 0) {
+							long wider = Math.min(2L * requestSize, sz - sizeSoFar);
+							if (wider > Integer.MAX_VALUE) {
+								throw new IllegalArgumentException(
+										fileName + ": line at position " + sizeSoFar + " is too long to map");
+							}
+							requestSize = (int) wider;
+							cb = mapChunk(fc, sizeSoFar, requestSize);
+							cut = lastLineEnd(cb);
+						}
+						// Every non-final chunk now contains a newline and is shortened to it.
+						if (sizeSoFar + requestSize < sz) {
 							// the line the chunk cuts is read with the next chunk
 							requestSize = cut;
 							cb.limit(cut);
@@ -119,6 +129,21 @@
 		Collections.sort(features);
 		wig1.setFeatures(features);
 		return wig1;
+	}
+
+	private CharBuffer mapChunk(FileChannel fc, long position, int size) throws IOException {
+		System.out.println("Requesting memory of size: " + size + " and position " + position);
+		MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, position, size);
+		return decoder.decode(bb);
+	}
+
+	private int lastLineEnd(CharBuffer cb) {
+		for (int i = cb.limit() - 1; i >= cb.position(); i--) {
+			if (cb.get(i) == '\n') {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public String parseHeader(CharBuffer cb) {
